When registering a household member fails, the user sees the same short toast whatever went wrong. After a reply timeout the server may already have stored the person, yet the message reads like a plain failure and invites a second submission and a duplicate entry. When the reply times out, or a gateway reports a timeout, the toast should say that the registration may have gone through and ask the user to check the member list first, and it should stay up longer. Other HTTP error replies should show their status code after the usual text. Remaining failures keep today's message.

The failure handler receives a status code, the headers, the body and a throwable, and it uses none of them. It builds one toast from R.string.request_failed_toast, shows it for Toast.LENGTH_SHORT and stops there. A phone without a connection, a server answering 500 and a server that accepted the request but answered too late all look identical to the person holding the phone.

That would be tolerable for a request that only reads data, but this handler is passed to the JSON post that adds a person. Such a request is probably not safe to repeat: if the server stored the member and only the reply got lost, a second submission may create the same member twice. The message therefore has to separate "this did not work" from "nobody knows whether this worked", and the arguments already at hand are enough to do that.

I treat two situations as an unknown outcome. One is a SocketTimeoutException, which means that an established connection stayed silent for too long. The other is status 504, where a gateway gave up waiting for the server behind it. A failed connection attempt is different, because the registration never left the phone. The HTTP library should report a connect timeout with an exception type of its own that does not extend SocketTimeoutException, so it would keep the ordinary text; that is worth confirming against the library version in use. I also walk the cause chain instead of testing only the outermost throwable, since the client may wrap the timeout in another IOException.

Some examples make the difference concrete. With status 0 and a SocketTimeoutException, the present code shows the general failure text briefly; afterwards the user reads 服务器响应超时，登记可能已完成，请先核对成员列表再重试 for Toast.LENGTH_LONG. With status 500 and an ordinary throwable, the present code again shows the bare general text; afterwards the same text is followed by （500）. With status 0 and an UnknownHostException, both versions show the general text alone for the short duration.

The status code is appended only when it is greater than 0, because 0 stands for a request that got no HTTP reply at all, and showing it would only confuse people. I keep the existing string resource as the base, so whatever wording it holds remains the start of every ordinary failure message. The timeout sentence sits directly in the code. A string resource would be tidier, but it would spread this small change into the resource files, and the sentence can move there later without touching the logic.

I considered sending the request again automatically after a timeout, and I reject it: that is exactly the repetition that can produce a duplicate. Closing the screen as though the registration had succeeded would be just as wrong, because the person may not have been stored. Leaving the screen open with an honest message lets the user look first and decide. A dialog would be harder to miss than a toast, but this handler reports its problems through toasts, and the longer duration gives the sentence a fair chance of being read.

The edge cases are small. A null throwable simply ends the cause loop at once, so the status alone decides. A 504 takes the timeout wording and does not show its number, because the advice matters more there than the code. The reply that arrives but cannot be parsed keeps its own toast; its outcome is arguably uncertain too, but it already has a separate message. The comment at the top of the file mentions a failed request only as something that shows a toast, so it should also describe the three variants.

A test should pin down the classification first: a bare SocketTimeoutException, the same exception wrapped in an IOException, and status 504 with any throwable all count as unknown, while status 500 and status 0 with an UnknownHostException do not. It should then check the resulting text and duration for each case, including that status 0 never appears in the message. No failure path should set a result or finish the activity.

@@ -3,7 +3,9 @@
  * onStart shows a progress dialog, and onFinish dismisses it and re-enables the title's right text
  * view; between them either onSuccess or onFailure reports the outcome. A reply whose ret is "200"
  * sends a local broadcast and closes the activity with RESULT_OK. Any other ret, a failed request
- * or an unparsable body only shows a toast and leaves the screen open.
+ * or an unparsable body only shows a toast and leaves the screen open. For a failed request the
+ * toast warns that the person may already be registered if the reply timed out, adds the status
+ * code if the server answered with another error, and is the general failure text otherwise.
  */
 package com.syrorix.xilin.activity;
 
@@ -14,6 +16,9 @@
 import android.widget.Toast;
 
 import com.syrorix.xilin.bean.IdResponse;
+
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import com.syrorix.xilin.R;
@@ -28,7 +33,10 @@
 
     @Override
     public void onFailure(final int i, final cz.msebera.android.httpclient.Header[] headers, final String s, final Throwable throwable) {
-        Toast.makeText(AddHomePersonCallback.this.activity, activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        final boolean outcomeUnknown = isOutcomeUnknown(i, throwable);
+        // The timeout text is longer and asks the user to do something, so it stays up longer.
+        final int duration = outcomeUnknown ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(AddHomePersonCallback.this.activity, failureText(i, outcomeUnknown), duration).show();
     }
 
     @Override
@@ -70,4 +78,30 @@
         }
     }
 
+    // True if the server may have registered the person although its reply never arrived.
+    private static boolean isOutcomeUnknown(final int status, final Throwable throwable) {
+        if (status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return true;
+        }
+        // The timeout may be wrapped in another exception, so the causes are searched as well.
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String failureText(final int status, final boolean outcomeUnknown) {
+        if (outcomeUnknown) {
+            return "服务器响应超时，登记可能已完成，请先核对成员列表再重试";
+        }
+        String text = activity.getResources().getString(R.string.request_failed_toast);
+        // Status 0 means that there was no HTTP reply, so there is no code to show.
+        if (status > 0) {
+            text = text + "（" + status + "）";
+        }
+        return text;
+    }
+
 }
